The almanac tools panel can only be closed by tapping the close icon or the backdrop. Pressing the system back key while it is open skips the panel and goes straight to the activity. Back should close the panel first, with the usual exit animation.

The panel is not a Dialog. It is an inflated `dialogView` that `animateIn` adds straight to the activity's decor view. Nothing in the class listens for keys, so a back press goes to the activity's own handling, which usually leaves the screen. A real Dialog would close itself on back. Here the user can lose the screen while trying to close an overlay that only looks like a dialog.

I want the panel to handle back itself, so no caller has to do anything. The class already owns `dialogView` and has the animated exit in `dismiss(false)`. The simplest fix is to make `dialogView` focusable in touch mode, give it a `View.OnKeyListener`, and have `animateIn` request focus each time it re-adds the view. Another option is a public method the activity calls from `onBackPressed`. That would mean changing every host, and the home fragment only creates, shows and dismisses the panel today. Making the whole root focusable keeps the listener in one place, because key events go to the focused view inside the decor hierarchy.

The listener ignores every key except `KEYCODE_BACK`. For back, it consumes both down and up so the activity never sees either one, and it calls `dismiss(false)` only on `ACTION_UP`. It also checks `dismissing`. A second back press during the 300 ms exit animation is swallowed, so it cannot start a second animation while the view is still attached. Once `dismiss` has removed the view, it no longer receives keys and back goes to the activity again. A tool-entry tap calls `dismiss(true)`, which detaches the view at once, so those paths are unaffected. Because `animateIn` removes and re-adds the view, focus has to be requested after the add on every show, not just once at construction.

Example: the panel is up and the user presses back. Today the activity handles it, typically by finishing. With the change, the down event is consumed, the up event calls `dismiss(false)`, `dismissing` becomes true, and the exit animation plays. A second back press within the animation is consumed with no effect. A test should check both cases, and that a non-back key such as volume still falls through.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,21 @@
         // Registering this presenter on dialogView makes a backdrop tap dismiss the panel with an
         // animation.
         dialogView.setOnClickListener(this);
+        // A back press while the panel is up closes it with the same animated exit as the close
+        // icon instead of reaching the activity; presses during the exit animation are swallowed.
+        dialogView.setFocusableInTouchMode(true);
+        dialogView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !dismissing) {
+                    dismiss(false);
+                }
+                return true;
+            }
+        });
     }
 
     public void setData(AlmanacData almanacData) {
@@ -264,6 +280,8 @@
         // children.
         decorView.removeView(dialogView);
         decorView.addView(dialogView);
+        // Focus is needed for the back key listener and is lost whenever the view is removed.
+        dialogView.requestFocus();
         dialogView.startAnimation(animationIn);
         dismissing = false;
     }
